Keys created by AesKeystoreCipher can always be used without the user having authenticated, and an app has no way to ask for anything else. We want an optional setting that ties a newly created key to a recent device unlock or authentication, valid for a number of seconds the app chooses. An app that turns it on must also be able to find out whether the user has to authenticate now, so that it can show the system prompt instead of treating the call as an ordinary failure. AesKeystoreCipher() without arguments must keep working as today.

The key's rules are settled in createKey(), where the KeyGenParameterSpec builder gets a 256-bit key size and "NoPadding" before builder.build() goes to the key generator. Nothing there calls setUserAuthenticationRequired, so the platform default applies and the key works at any time. The class also takes no constructor parameters, so an app cannot ask for a key that is bound to a recent authentication.

The setting belongs in the constructor, because createKey() is an override without parameters and is probably called by the base class when no key exists. I add authValiditySeconds as an Int with a default of 0, where 0 means no binding. EncryptionManager builds this class as AesKeystoreCipher() and assigns it to cipherImpl, and that call still compiles with the default. A setter would be the alternative, but it could be called after the key has been generated, when it no longer has any effect on that key.

For the default of 0, the condition authValiditySeconds > 0 is false, so the builder receives exactly what it receives today and the generated key has the same properties. For 30, the builder additionally gets setUserAuthenticationRequired(true) and a validity duration of 30 seconds. The key then works only within 30 seconds of the user unlocking or authenticating on the device. I use setUserAuthenticationValidityDurationSeconds because it arrived in the same platform release as KeyGenParameterSpec itself, so the option does not raise the minimum version. Newer SDKs mark it as deprecated, which gives at most a warning.

Negative values need a decision. The platform gives -1 a special meaning, namely authentication for every single operation, and that requires passing the Cipher object to a biometric prompt. Nothing in this option provides for that, so accepting -1 would create a key that the app cannot sensibly use. A require in an init block therefore rejects -1 and every other negative number with an IllegalArgumentException. This is a programming mistake, so failing in the constructor is clearer than a createKey() that quietly returns false or a key that never works.

The binding alone would not be enough. When the validity window has passed, Cipher.init throws UserNotAuthenticatedException, but prepareCipher() reports only a Boolean, so the reason is lost before it reaches the app. I add isUserAuthenticationNeeded(), which an app can call before it uses the cipher or after a call has failed. I considered a flag recorded during the init methods, but it would have to be reset on every path to avoid a stale answer. A direct question to the keystore has no such state.

The method first runs initialize() and prepareCipher(1). If both succeed, the key is usable and the answer is false. Going through prepareCipher() matters on first use: it creates a missing key, so the method already answers for the key that the next call will use. If prepareCipher(1) returns false, the method reads the key again and repeats init itself, which lets UserNotAuthenticatedException surface and gives true. Any other exception is printed and gives false, because a prompt would not repair that failure. With a duration of 30 and an unlock 60 seconds ago, the answer is true; right after a new authentication it is false.

Some limits should be stated in the comments. A key that already exists under the alias keeps the settings it was generated with, so turning the option on does not change it. On a device without a secure lock screen, generating a bound key throws, and the surrounding catch probably turns that into a failed createKey() as it does for other errors. The window can also expire between the question and the next operation, so callers still have to handle a failed result.

A test should pin down that -1 is rejected and that both 0 and the argumentless constructor are accepted. The rest needs a device or emulator with a lock screen: a key generated with the default should make isUserAuthenticationNeeded() return false, while a key generated with a short duration should make it return true once that time has passed. Such tests must start without an existing key, since an old one would decide the outcome.

@@ -8,10 +8,20 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-class AesKeystoreCipher : BaseCipher() {
+/**
+ * With authValiditySeconds above 0, a newly created key works only for that many seconds after the
+ * user has unlocked or authenticated on the device. 0 creates a key without this condition. A key
+ * that already exists under the alias keeps the settings it was created with.
+ */
+class AesKeystoreCipher(private val authValiditySeconds: Int = 0) : BaseCipher() {
+    init {
+        require(authValiditySeconds >= 0) { "authValiditySeconds must not be negative" }
+    }
+
     /**
      * Held only for createKey(); encryption and decryption read the key back from the keystore
      * instead.
@@ -89,6 +99,11 @@
                 // of builder.build().
                 val sizedBuilder = builder.setKeySize(256)
                 sizedBuilder.setEncryptionPaddings("NoPadding")
+                if (authValiditySeconds > 0) {
+                    // Generating such a key throws on a device without a secure lock screen.
+                    builder.setUserAuthenticationRequired(true)
+                            .setUserAuthenticationValidityDurationSeconds(authValiditySeconds)
+                }
                 this.keyGenerator?.init(builder.build())
                 if (this.keyGenerator != null) this.keyGenerator?.generateKey()
                 true
@@ -104,6 +119,29 @@
 
     override fun getTransformation(): String {
         return getAesTransformation()
+    }
+
+    /**
+     * Returns true if the key cannot be used until the user authenticates on the device. Any other
+     * failure gives false, because authenticating would not help there.
+     */
+    fun isUserAuthenticationNeeded(): Boolean {
+        try {
+            // prepareCipher(1) creates a missing key, so the answer holds for the key that the next
+            // call will use.
+            if (this.initialize() && !this.prepareCipher(1)) {
+                // prepareCipher() only returns false, so init is repeated here to see the cause.
+                val key = getKeyStore()?.getKey(getKeyAlias(), null) as SecretKey
+
+                this.getCipher()?.init(1, key)
+            }
+        } catch (e: UserNotAuthenticatedException) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     override fun initEncryptMode(mode: Int) {
